The event grid code sorts its data in two roundabout ways. Every grouping level sorts the header keys ascending and then reverses them by copying through a scratch list, clearing and refilling. The event-list reply sorts each page with a raw, untyped comparator that casts both arguments and runs through three comparisons plus an unreachable fallback. Both are hard to read and easy to get wrong the next time someone touches them. The ordering should say what it means directly: header keys newest first, and events oldest first. The orders the user sees must stay exactly as they are today.

In initData(int), cases 0, 1 and 2 all build newList_times the same way. They call MyUtils.removeDuplicateWithOrder on list_times and run Collections.sort on the result, which gives ascending string order. Then they walk it backwards into temp_list, clear newList_times and addAll from temp_list. The only goal of those six lines is descending string order, and the comment in case 0 has to explain that the copy through temp_list is what produces it. The standard library says this in one call: Collections.sort(newList_times, Collections.reverseOrder()).

Why reverseOrder and not sorting ascending and then calling Collections.reverse? The intent is "descending", and a single sort with a reversing comparator states that directly. There is no second pass to pair with the first. The keys are strings with duplicates already removed, so sort stability does not matter either way. Sorting in place on the list returned by removeDuplicateWithOrder leaves newList_times pointing at the same object the old code ended up with, because the old code also cleared and refilled that same object rather than reassigning it. So the reference passed to adapter.setData afterwards behaves the same.

Example: list_alarm keys y, x, y. Today removeDuplicateWithOrder gives y, x, the ascending sort gives x, y, and the backwards copy gives y, x. With the reversing comparator, y, x sorts straight to y, x. mediaList at level 0 is still c, a, b and headCountList is still {0: 2, 1: 1}. At level 2, the keys "2015" and "2016" currently end up as "2016", "2015", and they will still come out as "2016", "2015".

temp_list is still cleared at the top of each case. I am keeping the field and those clear calls. They are harmless, and removing state is not what this task is about. The comment above the sort in case 0 describes the copy through temp_list, so I am rewriting it. The example comment at the head of initData(int) says the keys "sort to x, y and are reversed to y, x". That describes two steps that will no longer exist, so I am changing it to say they sort in descending order to y, x.

The second idiom is in the 2130 branch of handler1. It declares a raw Comparator whose compare takes two Objects, casts each to EventInfo, and returns 1, 0 or -1 through three separate if statements followed by a return 0 that can never be reached. Passing a raw comparator to Collections.sort on a List<EventInfo> also produces an unchecked warning. A Comparator<EventInfo> with compare(EventInfo, EventInfo) removes the casts. A single conditional expression, time1 < time2 ? -1 : (time1 == time2 ? 0 : 1), gives exactly the same three results for every pair. I am deliberately not returning the difference of the two millisecond values cast to int, because that can overflow. I am also avoiding Long.compare, since this app probably targets older platform levels and the conditional works everywhere.

Example for the comparator: two entries with EventTime millis 1000 and 2000. The old code returns -1 from the third if and the new code returns -1 from the first branch. For 2000 against 2000 both return 0, and for 2000 against 1000 both return 1. The page is still sorted oldest first before getAllData converts it, so the comment describing that order stays true.

Nothing visible to callers changes. The activity's public methods, the static list and EventInfo keep their shapes, and the order of header keys, of items within a header, and of converted events is the same. A test should feed list_alarm a few MediasData with mixed and repeated time strings and check the following at levels 0, 1 and 2: newList_times comes out in descending string order, and mediaList and headCountList are unchanged from today. A second test should sort EventInfo entries with equal and unequal EventTime values and confirm they end up ascending by milliseconds.

@@ -513,7 +513,7 @@
 		// Each case runs the same steps with a different key: the whole getTime() string, its
 		// first 6 characters or its first 4. Levels 1 and 2 therefore need time strings at least
 		// that long, or substring throws. Example with list_alarm keys y, x, y (items a, b, c):
-		// the keys sort to x, y and are reversed to y, x, mediaList at level 0 becomes c, a, b,
+		// the keys sort in descending order to y, x, mediaList at level 0 becomes c, a, b,
 		// and headCountList becomes {0: 2, 1: 1}.
 		int num=0;
 		switch (time) {
@@ -530,15 +530,9 @@
 			for (int i = 0; i < list_alarm.size(); i++) {				
 				list_times.add(list_alarm.get(i).getTime());
 			}
-			// Duplicates are dropped, the keys are sorted ascending as strings, and they are
-			// copied back reversed through temp_list, which gives descending string order.
+			// Duplicates are dropped and the keys are sorted in descending string order.
 			newList_times = MyUtils.removeDuplicateWithOrder(list_times);
-			Collections.sort(newList_times);
-			for (int i = newList_times.size()-1; i >=0; i--) {
-				temp_list.add(newList_times.get(i));
-			}
-			newList_times.clear();
-			newList_times.addAll(temp_list);
+			Collections.sort(newList_times, Collections.reverseOrder());
 			for (int i = 0; i < newList_times.size(); i++) {
 				list_days = new ArrayList<MediasData>();	
 				// Case 0 scans list_alarm backwards, so items under one key come out in reverse of
@@ -585,12 +579,7 @@
 				list_times.add(list_alarm.get(i).getTime().substring(0, 6));
 			}
 			newList_times = MyUtils.removeDuplicateWithOrder(list_times);
-			Collections.sort(newList_times);
-			for (int i = newList_times.size()-1; i >=0; i--) {
-				temp_list.add(newList_times.get(i));
-			}
-			newList_times.clear();
-			newList_times.addAll(temp_list);
+			Collections.sort(newList_times, Collections.reverseOrder());
 			
 			for (int i = 0; i < newList_times.size(); i++) {
 				list_days = new ArrayList<MediasData>();	
@@ -634,12 +623,7 @@
 				list_times.add(list_alarm.get(i).getTime().substring(0, 4));
 			}
 			newList_times = MyUtils.removeDuplicateWithOrder(list_times);
-			Collections.sort(newList_times);
-			for (int i = newList_times.size()-1; i >=0; i--) {
-				temp_list.add(newList_times.get(i));
-			}
-			newList_times.clear();
-			newList_times.addAll(temp_list);
+			Collections.sort(newList_times, Collections.reverseOrder());
 			for (int i = 0; i < newList_times.size(); i++) {
 				list_days = new ArrayList<MediasData>();	
 				for (int j = 0; j < list_alarm.size(); j++) {
@@ -751,19 +735,12 @@
 								}
 								// Sorts the page ascending by EventTime milliseconds before
 								// conversion, so list_alarm holds each page oldest first.
-								Comparator comp = new Comparator() {
-									public int compare(Object p1, Object p2) {
-										EventInfo s1 = (EventInfo) p1;
-										EventInfo s2 = (EventInfo) p2;
+								Comparator<EventInfo> comp = new Comparator<EventInfo>() {
+									@Override
+									public int compare(EventInfo s1, EventInfo s2) {
 										long time1 = s1.EventTime.getTimeInMillis();
 										long time2 = s2.EventTime.getTimeInMillis();
-										if (time1 > time2)
-											return 1;
-										if (time1 == time2)
-											return 0;
-										if (time1 < time2)
-											return -1;
-										return 0;
+										return time1 < time2 ? -1 : (time1 == time2 ? 0 : 1);
 									}
 								};
 								Collections.sort(list, comp);
